Every time a history row is shown or reused, its thumbnail file is read and decoded on the main thread inside the adapter's bind path. Scrolling through a long history therefore does disk reads and image decoding while the list is trying to draw, which can stutter. Rebinding a row to the item it already shows, for example after a selection change refreshes the list, also decodes the same file again for nothing. Thumbnails should load in the background. A reused row must never end up showing the picture of an item it no longer displays. Rebinding a row to the same item should keep its current image.

Today `setColumn` with index 2 does all the thumbnail work inline. It recycles the previous `thumbnail` and builds `BitmapFactory.Options` with `inSampleSize = 8`. It then calls `BitmapFactory.decodeFile(AppPaths.thumbnailDirectory + text, option)` and hands the result straight to `photoView.setImageBitmap`. The adapter calls this from its bind code for every row it shows, with the thumbnail name taken from `getField(5)`. So the file read and the decode both run on the main thread, once per bind.

That is the root of the problem. Reading a file and decoding it costs far more than setting a couple of texts. The sampling keeps the output small: a 1920×1080 file becomes 240×135. But the decoder still has to read and process the whole compressed file. During a fling the list binds rows many times per second, and each bind pays that cost before the frame can be drawn.

A second, smaller cost sits in the same lines. The row does not remember which file it decoded last. A rebind to the very same item therefore recycles a perfectly good bitmap and decodes the same file again. When a checkbox changes, the listener calls `adapter.updateActivityState()`, and that probably refreshes the list. Every visible row would then go through the decode again just because one item was selected.

The fix is to move the decode off the main thread and keep everything that touches views on it. I want one shared background executor for all rows. A small fixed pool of two threads keeps memory and disk contention bounded and is still enough to keep up with scrolling. Results come back through a `Handler` bound to the main looper. That keeps every access to `photoView` and to the `thumbnail` field on the main thread, just like today. A per-row thread or a task per view would leak threads with no bound. The executor is static, so every row shares it.

The hard part of async loading in a recycled list is stale results. The same view can be bound to item A, then rebound to item B before A's decode finishes. If A's bitmap arrived and was shown, the row would display the wrong thumbnail. I handle this with a request counter on the row. Each new request increments it and captures the new value. When a decoded bitmap comes back on the main thread, it is only shown if its captured number still equals the row's current counter. Otherwise it belongs to a bind that no longer applies, and its pixels are recycled at once so they do not wait for the garbage collector. The counter is volatile because the background task also reads it. Before decoding, the task checks whether the row has already moved on and skips the disk work entirely if so. During a fast scroll, many queued requests turn out stale, so this saves real work. The counter is only ever written on the main thread, so the non-atomic increment is safe.

To avoid the pointless re-decode, the row remembers the file name it shows or is decoding, along with a pending flag. If the new name equals the remembered one and either a bitmap is loaded or a decode is still running, the bind leaves things alone. If the last decode returned null, the same name is requested again on the next bind. That matches today's behaviour, where a missing thumbnail is simply retried each time. The name check guards against a null `text`, because today a null name just forms a path ending in "null", and `decodeFile` returns null for it. That must not become a crash.

The order of clearing and recycling has to change. Today the old bitmap is recycled and the new one is set a few lines later in the same call, so the recycled bitmap is never drawn. With async loading the new bitmap comes later. So the image view is cleared with `setImageBitmap(null)` first, then the old bitmap is recycled and the field set to null. Between the two, the row shows an empty image. That is the same look it has today when the file is missing, and it is what the list displays for a moment while a new thumbnail loads.

I keep the decode options exactly as they are: `inSampleSize` stays 8, the path is still `AppPaths.thumbnailDirectory + text`, and the comment explaining the sampling moves with them into the background task. A missing or unreadable file still yields null and an empty image view. The other columns, the media-state alpha and the selection binding are not touched. `setColumn` keeps its signature and its `IllegalArgumentException` for bad indices, so the adapter's four calls compile and behave as before, apart from the thumbnail appearing a moment later.

The package-private `thumbnail` field keeps its name and type, since something else in the package may look at it. Its meaning narrows slightly. It holds the bitmap currently shown, and it is null while a decode is pending. Its comment and the class header comment both describe the old synchronous recycle-then-decode flow, so both need rewriting to describe the background decode, the discarding of stale results and the reuse on same-name rebinds.

Here is an example under the present lines. The adapter binds a reused row to an item whose thumbnail is "a.jpg". The main thread recycles the old bitmap, reads and decodes "a.jpg", and shows it before returning from `setColumn`. Suppose the user then ticks that row's box and the list refreshes. The same row is bound to "a.jpg" again, and the main thread recycles the 240×135 bitmap it just made and decodes the identical file once more.

Under the new lines, the first bind clears the image and records "a.jpg". It raises the counter to, say, 1 and queues a decode, and `setColumn` returns immediately. The decoded bitmap comes back tagged 1 and is shown because the counter is still 1. On the refresh, the name matches and a bitmap is loaded, so nothing happens and the image does not flicker.

Now take a fast scroll. The row is bound to "a.jpg" with request 1 and then to "b.jpg" with request 2 before the first task runs. Task 1 sees the counter at 2 and skips decoding. If task 1 had already started, its bitmap would arrive tagged 1, fail the check and be recycled. Only "b.jpg" with request 2 ends up on screen.

The tests should cover those cases. A rebind to a different file before the first decode completes must end with the second file's bitmap shown, and the first bitmap must be recycled. A rebind to the same name while a bitmap is loaded must leave the same `Bitmap` instance in place. A missing file must leave the image empty and be retried on the next bind. A null name must not throw. On a device, fast scrolling through a long history should show each row's thumbnail, and selecting rows should not make the visible thumbnails blink.

@@ -4,7 +4,10 @@
  * selection mode bindSelection shows a checkbox, and on API 23 and above it tints selected rows
  * with a foreground colour. Checking or unchecking the box adds or removes the item in the
  * adapter's shared selection list and asks the adapter to update the activity. The row owns its
- * decoded thumbnail bitmap and recycles it when it is rebound.
+ * thumbnail bitmap. The file is decoded on a shared background executor and delivered back on
+ * the main thread; a result that arrives after the row was rebound to another file is recycled
+ * instead of shown. Rebinding to the file already shown or being decoded keeps the current image,
+ * while rebinding to a different file recycles the old bitmap.
  */
 package lornerio.shadow.lornerio.history;
 
@@ -12,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -27,6 +32,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class VideoItemView extends LinearLayout {
     private Context context;
@@ -37,10 +44,29 @@
     private CheckBox selectBox;
     private ConstraintLayout rootLayout;
     /**
-     * Kept so the previous bitmap can be recycled before the next one is decoded into this reused
-     * row.
+     * The bitmap currently shown, kept so it can be recycled when this reused row is bound to
+     * another file. It is null while a decode is pending. Only touched on the main thread.
      */
     Bitmap thumbnail;
+    /**
+     * Decodes thumbnails for every row, so the main thread never reads image files.
+     */
+    private static final ExecutorService THUMBNAIL_DECODER = Executors.newFixedThreadPool(2);
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * File name of the thumbnail shown or being decoded for this row.
+     */
+    private String thumbnailName;
+    /**
+     * True while a decode for thumbnailName has not yet been delivered.
+     */
+    private boolean thumbnailPending;
+    /**
+     * Raised for each new request. A decode whose number no longer matches belongs to a file this
+     * row no longer shows, so its bitmap is thrown away. Volatile because the decoder thread reads
+     * it to skip stale work; it is only written on the main thread.
+     */
+    private volatile int thumbnailRequest;
 
 
     public VideoItemView(Context context) {
@@ -73,31 +99,79 @@
                 break;
 
             case 2:
-                // Frees the old pixels. setImageBitmap replaces the recycled bitmap right below,
-                // so the ImageView never draws it.
-                if (thumbnail != null) {
-                    thumbnail.recycle();
+                // Decoding runs off the main thread; see showThumbnail.
+                showThumbnail(text);
+                break;
+
+            case 3:
+                durationView.setText(text);
+                break;
+
+            default:
+                // Only indices 0 to 3 are valid.
+                throw new IllegalArgumentException();
+        }
+
+    }
+
+    /**
+     * Shows the thumbnail file named text. Rebinding the row to the file it already shows or is
+     * still decoding keeps the current image, so a list refresh does not decode it again.
+     */
+    private void showThumbnail(String text) {
+        if (text != null && text.equals(thumbnailName) && (thumbnail != null || thumbnailPending)) {
+            return;
+        }
+        // The view is cleared before the old pixels are freed, so the ImageView never draws a
+        // recycled bitmap. It stays empty until the new decode is delivered.
+        photoView.setImageBitmap(null);
+        if (thumbnail != null) {
+            thumbnail.recycle();
+            thumbnail = null;
+        }
+        thumbnailName = text;
+        thumbnailPending = true;
+        final int request = ++thumbnailRequest;
+        final String path = AppPaths.thumbnailDirectory + text;
+        THUMBNAIL_DECODER.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The row was rebound while this request waited in the queue.
+                if (request != thumbnailRequest) {
+                    return;
                 }
                 //사진 불러오기
                 BitmapFactory.Options option = new BitmapFactory.Options();
                 // Decodes at one eighth of the width and height, which is 1/64 of the pixels; for
                 // example, a 1920×1080 file becomes 240×135.
                 option.inSampleSize = 8;
-                // decodeFile returns null for a missing or unreadable file, and the image view is
-                // then cleared.
-                thumbnail = BitmapFactory.decodeFile(AppPaths.thumbnailDirectory + text, option);
-                photoView.setImageBitmap(thumbnail);
-                break;
-
-            case 3:
-                durationView.setText(text);
-                break;
-
-            default:
-                // Only indices 0 to 3 are valid.
-                throw new IllegalArgumentException();
-        }
-
+                // decodeFile returns null for a missing or unreadable file, and the image view then
+                // stays cleared.
+                final Bitmap decoded = BitmapFactory.decodeFile(path, option);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverThumbnail(request, decoded);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. Shows the decoded bitmap only if the row still wants this request.
+     */
+    private void deliverThumbnail(int request, Bitmap decoded) {
+        if (request != thumbnailRequest) {
+            // The row now shows another file; nothing else holds these pixels.
+            if (decoded != null) {
+                decoded.recycle();
+            }
+            return;
+        }
+        thumbnailPending = false;
+        thumbnail = decoded;
+        photoView.setImageBitmap(decoded);
     }
 
     /**
